When tracking a loyalty hub analytics command fails, for example because the tracking info cannot be fetched, the failure is passed on to whoever subscribed to the command. Analytics is a side concern and must not be able to break the hub. A failed analytics command should simply complete, whichever step failed. The log entry should include the cause, since it becomes the only trace of the failure.

At present execute builds a Single for the command, tracks the event in doOnSuccess, logs in doOnError and turns the rest into an Observable. doOnError only observes the error, as the header comment says, so the Observable returned by execute ends with onError. HubMiddlewareDelegate returns that Observable directly for every HubCommand.Analytics. The hub's command handling probably merges it with other work, in which case one failed tracking request could terminate the whole stream. I still have to check how the stream is consumed, but an analytics class should not depend on its consumer being forgiving.

The central fix is onErrorComplete after ignoreElement. At that point there is no value left to replace, so completion is the natural result for both success and failure. It also covers an exception thrown by trackingEventProcessor.track, because doOnSuccess turns that into an onError signal. I prefer this to recovering in HubMiddlewareDelegate, since the decision that tracking is best effort belongs to the class that does the tracking. The operator has to come after doOnError, otherwise the failure would disappear without being logged.

That alone leaves one gap. The when expression runs as soon as execute is called, and getTrackingEvent and getRewardClickTrackingEvent probably call their use cases right there. If one of them throws instead of returning a failing Single, the exception leaves execute before any Rx operator exists to handle it. Wrapping the when in Single.defer moves that work to subscription time and turns such an exception into an onError signal, which then follows the same path. The consequence is that the tracking info is requested when the Observable is subscribed to, not when execute is called, and again for each subscription. For a caller that subscribes immediately and once, this makes no practical difference.

Take LogHubDisplayed with tracking info that fails with an IOException. Today the log says that the command could not be tracked, without the exception, and the subscriber receives onError with the IOException. Afterwards the same message is logged together with the IOException, and the subscriber receives onComplete. Passing the throwable to Timber matters more than before, because the subscriber no longer sees it. For a LogRewardClick that succeeds, the event is still tracked once per subscription and the Observable still completes without emitting an item.

Tests should pin down three failing cases: a use case that returns Single.error, a use case that throws when invoked, and a processor whose track throws. Each should give an Observable that completes with no values and no error. In the first two cases the processor must not be called. A success case should confirm that the event is tracked before completion. The header comment currently promises that the error reaches the subscriber, so it has to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Logs loyalty hub analytics. Each Analytics command becomes a Single that fetches tracking info
  * and wraps it in the matching tracking event. That event is handed to the Firebase-qualified
- * processor. The returned Observable never emits an Internal event; it only completes after
- * tracking or ends with the error. A failure is logged through Timber under the class tag, but
- * doOnError does not swallow it, so it still reaches the subscriber.
+ * processor. The returned Observable never emits an Internal event; it only completes, whether
+ * tracking succeeded or not. Analytics is best effort: a failure to fetch the tracking info or to
+ * track the event is logged through Timber under the class tag, together with its cause, and does
+ * not reach the subscriber.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.middleware
 
@@ -44,20 +45,25 @@
         // LogRewardClick is the only command with data: it uses reward-specific tracking info
         // keyed by the clicked milestone id. The other four commands share getTrackingEvent and
         // differ only in the event constructor they pass.
-        val trackingEvent = when (command) {
-            LogHubDisplayed -> getTrackingEvent(::HubDisplayEvent)
-            LogAboutProgramDisplayed -> getTrackingEvent(::AboutProgramDisplayEvent)
-            is LogRewardClick -> getRewardClickTrackingEvent(command.id)
-            LogScrollStart -> getTrackingEvent(::HubScrollStartEvent)
-            LogScrollEnd -> getTrackingEvent(::HubScrollEndEvent)
+        // defer turns an exception thrown while the Single is being created into an error signal.
+        val trackingEvent: Single<TrackingEvent> = Single.defer {
+            when (command) {
+                LogHubDisplayed -> getTrackingEvent(::HubDisplayEvent)
+                LogAboutProgramDisplayed -> getTrackingEvent(::AboutProgramDisplayEvent)
+                is LogRewardClick -> getRewardClickTrackingEvent(command.id)
+                LogScrollStart -> getTrackingEvent(::HubScrollStartEvent)
+                LogScrollEnd -> getTrackingEvent(::HubScrollEndEvent)
+            }
         }
 
         // The event is tracked only on success. ignoreElement then drops the event value, so
-        // downstream sees completion rather than an item.
+        // downstream sees completion rather than an item. onErrorComplete comes after the logging
+        // and ends a failed command the same way.
         return trackingEvent
             .doOnSuccess(trackingEventProcessor::track)
-            .doOnError { Timber.tag("HubAnalyticsMiddleware").e("Unable to track $command") }
+            .doOnError { error -> Timber.tag("HubAnalyticsMiddleware").e(error, "Unable to track $command") }
             .ignoreElement()
+            .onErrorComplete()
             .toObservable()
     }
 
